In the discover feed's video row, a playback freeze reported by any player is counted against whichever card is currently selected, even when another video stalled. Freeze events should be sent only when the row's own snapped video stalls, so that the freeze statistics blame the right title.

In onInfo, the only conditions on the freeze report are `what == 701` and a non-null currentSection. The callback receives an exoId, but after passing it to super.onInfo it does nothing with it. It then takes currentSection and sends onPlayFreezeEvent for that title. The VideoManager is shared, so the player that stalls is not necessarily the one bound to the card this row has snapped. DiscoverAdapter constructs this provider with its own tab id and fragment, so several providers can probably be alive at once, and each of them with a selected card would report the same stall under its own title.

The header comment already states the rule for the other callbacks: completion, prepare, error and play-state are matched against the snapped card's video view before they report anything. Info is the one missing from that list, so I want it to follow the same rule, using checkSameExo with currentVideoView and the incoming exoId. Comparing exoId with an id derived from currentSection would be a second way of deciding ownership, and it could disagree with the view the player is really bound to. I keep the test for 701 first, so other info codes never trigger the view lookup.

Suppose the snapped card is bound to exo 12 and onInfo arrives with exoId 40 and what 701. Today the selected section gets a freeze event, although exo 40 is the one that stalled. With the ownership check, checkSameExo does not match and nothing is sent. If the call carries exoId 12 and what 701, the event still goes out with the same arguments. A call with what 702 sends nothing either way.

If no card is snapped, currentVideoView is null; checkSameExo probably answers false for that, which still has to be checked, and then no freeze is reported. The visible effect is fewer freeze events, because those caused by unrelated players disappear. A test should pin down the matching and the foreign exoId for code 701, plus another code with a matching exoId. The comment above the condition and the header comment both have to describe the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Drives one horizontally paged row of video cards in the discover feed. onBind fills the row's
  * header, its list adapter and its pager, and the pager's selection callbacks then pick which card
- * plays through the shared VideoManager. Completion, prepare, error and play-state callbacks from
- * that shared player are first matched against the snapped card's video view before they change
- * card state, report an event or advance the row. The provider keeps one set of state (section,
- * binding, adapter, pager and currentIndex), so it always follows the row bound last. Playback
- * also follows the host fragment: startPlay, pausePlay and the lifecycle observer resume, pause
- * and save progress, and ON_DESTROY unregisters the player listener added in init.
+ * plays through the shared VideoManager. Completion, prepare, error, info and play-state callbacks
+ * from that shared player are first matched against the snapped card's video view before they
+ * change card state, report an event or advance the row. The provider keeps one set of state
+ * (section, binding, adapter, pager and currentIndex), so it always follows the row bound last.
+ * Playback also follows the host fragment: startPlay, pausePlay and the lifecycle observer resume,
+ * pause and save progress, and ON_DESTROY unregisters the player listener added in init.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -146,9 +146,10 @@
 
             override fun onInfo(exoId: Int?, what: Int, extra: Int) {
                 super.onInfo(exoId, what, extra)
-                // This callback has no exo check, so info code 701 from any player reports a
-                // freeze against whichever section is currently selected.
-                if (what == 701) {
+                // Info code 701 reports a freeze only when it comes from the exo bound to the
+                // snapped card. A stall in any other player must not be counted against the
+                // section selected here.
+                if (what == 701 && VideoManager.getInstance().checkSameExo(currentVideoView, exoId)) {
                     currentSection?.let { section ->
                         PlayReportUtils.onPlayFreezeEvent(
                             DiscoverVideoUtil.getBookDetailResource(section),
